The two-argument constructor of ListBean builds the league groups for one continent. When records of the same second league carry different leagueImage values, that league appears as several groups with the same name, and each of them repeats all of the league's records. The groups also come out in an arbitrary order unrelated to the incoming list.

Each second league should give exactly one group holding each of its records once. Groups should follow the order in which their leagues first appear in the list. Where images differ, the first record's image should be used. Ungrouped records should stay as they are.

The two-argument constructor selects the records whose firstLeague equals strs[type] and whose secondLeague differs from it, and turns them into groups. It does this in three steps. First it collects ImageName(leagueImage, secondLeague) values in a HashSet, then it copies that set into grouplist, and finally it scans the whole list again for every group to fill datamap. The first and the last step disagree about what a group is, and that disagreement is the main bug.

ImageName is a data class, and the set relies on its equality, so a group is identified by image and name together. The fill loop compares only secondLeague with grouplist!![j].name and ignores the image. If every record of a league has the same leagueImage, the two views coincide and nothing goes wrong. As soon as one record has a different image, the set holds two entries with the same name, and both entries receive every record of that league.

The second problem is the order. A HashSet gives no ordering guarantee, and copying it into grouplist freezes whatever order the hashes produce. The order of the incoming list is therefore lost, although it is the only order the constructor is given. Changing a single image string can move a group to another position, because the image is part of the hash.

Take type 0, which selects "欧洲赛事", and three records in this order: secondLeague "英格兰" with image "a.png" and third "英超", then "西班牙" with "s.png" and "西甲", then "英格兰" with "b.png" and "英冠". Today the set has three entries. Both "英格兰" groups get the list 英超, 英冠, and "西班牙" gets 西甲, so three records become five items, and the position of each group depends on its hash. With the new logic, grouplist is "英格兰" with "a.png" followed by "西班牙" with "s.png". Their lists are 英超, 英冠 and 西甲, which makes three items for three records.

I considered making the fill loop compare the image as well. That would put each record in exactly one group, but the screen would still have two headers reading "英格兰", each with part of the league. The name is what identifies a league to a user, and the existing fill loop already treats it that way, so secondLeague alone should be the key. Swapping the HashSet for a LinkedHashSet would repair the order but leave the duplicated groups. Sorting by name would be stable too, but it would impose an order that the incoming data does not ask for.

So I group in a single pass. A local map, itemlists, goes from secondLeague to the item list of that league. When a record's league has no list yet, I create the list, add a new ImageName to grouplist and put the same list into datamap under that key. In every case the record is then appended to its league's list. Because grouplist grows only when a league is first met, it follows the input order by construction, and there is no longer a separate matching step that can use a different rule.

Merging the groups forces a choice of image, since ImageName carries only one. I take the image of the first record of the league, which is deterministic and fits the first-appearance rule for the order. An empty first image would also be kept. I do not want to add a rule for what counts as a usable image here, because nothing in this constructor defines one. The rule belongs in the constructor's comment so that a reader does not have to infer it.

The shape of the result has to stay the same for its users. The expandable list adapter takes a list of ListBean.ImageName and a map keyed by the same type, and it probably looks up each group's items by its key. Every entry in grouplist is still a key in datamap, so such a lookup keeps working. datamap can remain a HashMap, because grouplist is what carries the order. The condition that selects records and the arguments passed to LogoNameModel are also the same as before, and items within a group still follow the input order.

Some edge cases need no special handling. If no record qualifies, grouplist and datamap are empty, as they are now. A record whose secondLeague equals strs[type] still goes to recyclelist and never forms a group. The rescan per group also disappears, which is a small gain, but correctness is the reason for the change. The comments that describe hash ordering and identical item lists become false, so they have to go, and the file header should state the new grouping rule.

A test should build a ListBean with type 0 from the three records above and check that grouplist has exactly two entries in the order "英格兰", "西班牙". It should also check that the first entry's image is "a.png" and that datamap returns 英超, 英冠 and 西甲 for the matching keys. A second case with one image per league and leagues interleaved in the input would pin down the order on its own. A record with "欧洲赛事" in both league fields should appear in recyclelist and in no group.

@@ -4,7 +4,8 @@
  * and second league both equal one fixed label, and fills recyclelist1 with records that have that
  * first label and a different fixed second label. The two-argument constructor runs that
  * constructor first. It then rebuilds recyclelist for the label strs[type] and groups that label's
- * other records under ImageName keys in grouplist and datamap.
+ * other records by second league: grouplist holds one ImageName per second league, in the order
+ * in which the leagues first appear in the list, and datamap holds the records of each group.
  */
 package com.velverio.zqzj.module.database.models
 
@@ -18,6 +19,7 @@
         ?= null
     var datamap: MutableMap<ImageName, MutableList<LogoNameModel>>
         ?= null
+    // Groups in display order; every entry is also a key of datamap.
     var grouplist: MutableList<ImageName>
         ?= null
     private val strs = arrayOf("欧洲赛事", "亚洲赛事", "美洲赛事", "非洲赛事", "大洋洲赛事")
@@ -51,15 +53,17 @@
 /**
  * Because the one-argument constructor runs first, recyclelist1 keeps its result while recyclelist
  * is replaced here. type must be 0..4, or strs[type] throws ArrayIndexOutOfBoundsException.
+ * If the records of one second league have different leagueImage values, the group takes the image
+ * of the first of them.
  */
 constructor(type:Int,list: List<MyModel>):this(list){
 
         lists=list
         recyclelist=ArrayList()
         datamap = HashMap<ImageName, MutableList<LogoNameModel>>()
-        // The HashSet drops repeated (leagueImage, secondLeague) pairs through data-class
-        // equality, so group order follows hash iteration, not input order.
-        var set = HashSet<ImageName>()
+        // Item list of each group by secondLeague. The image is not part of the key, so a league
+        // whose records have several images still forms a single group.
+        val itemlists = HashMap<String, MutableList<LogoNameModel>>()
         grouplist=ArrayList<ImageName>()
         for (i in lists!!.indices) {
             if (lists!![i].firstLeague == strs[type] && lists!![i].secondLeague==strs[type]) {
@@ -67,26 +71,20 @@
             }
         }
 
-        for(i in lists!!.indices){
-            if( lists!![i].firstLeague == strs[type] && lists!![i].secondLeague!=strs[type]) {
-                set.add(ImageName(lists!![i].leagueImage,lists!![i].secondLeague))
+        for (i in lists!!.indices) {
+            if (lists!![i].firstLeague == strs[type] && lists!![i].secondLeague != strs[type]) {
+                val name = lists!![i].secondLeague
+                var itemlist = itemlists[name]
+                if (itemlist == null) {
+                    // First record of this league: open its group here, which keeps input order.
+                    itemlist = ArrayList<LogoNameModel>()
+                    itemlists.put(name, itemlist)
+                    val group = ImageName(lists!![i].leagueImage, name)
+                    grouplist!!.add(group)
+                    datamap!!.put(group, itemlist)
+                }
+                itemlist.add(LogoNameModel(lists!![i].pictureName, lists!![i].third, lists!![i].leagueId, lists!![i].matchSeasons,lists!![i].leagueType))
             }
-        }
-        for(i in set){
-            grouplist!!.add(i)
-        }
-        for (j in grouplist!!.indices) {
-            val itemlist = ArrayList<LogoNameModel>()
-            for (i in lists!!.indices) {
-
-                // Records match a group by secondLeague alone, so two groups with the same name
-                // but different images get identical item lists.
-                if (lists!![i].firstLeague == strs[type] && lists!![i].secondLeague == grouplist!![j].name) {
-                    itemlist.add(LogoNameModel(lists!![i].pictureName,lists!![i].third, lists!![i].leagueId, lists!![i].matchSeasons,lists!![i].leagueType))
-
-                }
-            }
-            datamap!!.put(grouplist!!.get(j), itemlist)
         }
 
 }
